The full-screen ad dialog on the reading page can never be closed by the reader. Back does nothing, and if no ad has been installed, the hint still asks for a tap on an ad that is not there. Callers should be able to pass a waiting time in whole seconds, as an integer argument named `closeDelay`, after which the back key closes the dialog. Only time on screen counts. The hint should show the seconds left, and then say that back closes the dialog. Without the argument, or with zero or less, the dialog must behave and read exactly as today.

The dialog is locked in `onStart`, which calls `dialog?.setCanceledOnTouchOutside(false)` and then `dialog?.setCancelable(false)` unconditionally. From then on only code can dismiss it. That is tolerable while an ad fills `binding.adContainer`, but the comment beside `adGoods?.installTo` admits that the container stays empty if no ad was set. The hint is a fixed string asking for a tap on the ad above, so in that state it points at nothing and the back key does not help either.

I don't want to unlock the dialog for everyone, because blocking reading is its purpose. The unlock therefore has to be opt-in, and the caller has to choose the length of the wait. I read it from `arguments` under the key `closeDelay`, because a fragment's arguments survive recreation, while a plain property set on the instance does not. `takeIf { it > 0 }` turns a missing key, zero and negative values into null, and null means the dialog never unlocks. One nullable `secondsToClose` then covers all three states: null is locked for good, a positive number is counting, and 0 is unlocked.

Unlocking only when the container is empty is tempting, but then the dialog would have to judge whether an ad really rendered, and it has no signal for that here. An ad can also arrive late: the calling helper passes one to `installAd` while the dialog is showing. A wait that ignores the ad's state is predictable for the caller and easy to explain in the hint.

For the ticking I prefer a small `Runnable` posted on the fragment's view to a `CountDownTimer`. The timer reports milliseconds that need rounding, and it would have to be rebuilt after each pause. With `closeTick`, the state is simply whole seconds. `onStart` posts the first tick if seconds remain, and `onStop` removes the pending one, so time in the background does not count. Since `onStop` comes before the view is destroyed, no tick can reach `binding` after that. A second interrupted by a stop starts over, which costs the reader less than one second.

`onStart` also runs again when the reader returns to the app, so a hard-coded `setCancelable(false)` there would lock a dialog that had already been unlocked. Passing `secondsToClose == 0` instead keeps the unlocked state, and for null it still evaluates to false. Outside taps stay disabled in every case, because that call is untouched.

The hint now has to be redrawn on every tick, so its construction moves into `showHint`. It appends a suffix to the same sentence, which leaves the accent span over characters 0 to 2 correct. The ad install still follows the first hint. The longer text may wrap on narrow screens, so the layout of `tvHint` is worth checking.

Take `closeDelay` = 5. Today the value is ignored, the hint reads 点击上方广告，即可继续阅读, and back does nothing however long the reader waits. With the new behaviour the hint ends in （5秒后可关闭）, counts down to （1秒后可关闭）, and after the fifth tick ends in ，或按返回键关闭 while back closes the dialog. If the app is stopped after two ticks, 3 seconds remain on return. With no `closeDelay`, the suffix is empty, no tick is posted and the dialog stays locked, exactly as now.

A test should pin down the absent, zero and negative cases as locked with the old hint, the unlock after exactly the requested number of ticks, and a stop and restart both during and after the countdown. It should also confirm that closing with back runs `onClose`, which it probably does, since cancelling a dialog ends in its normal dismissal. If the view is recreated, the countdown starts again from the full value, which I accept because the hint shows it honestly.

@@ -1,5 +1,7 @@
 /*
- * Hosts an ad inside a full-screen, non-cancelable dialog that blocks reading until the user acts.
+ * Hosts an ad inside a full-screen dialog that blocks reading until the user acts. The dialog is
+ * non-cancelable, unless the "closeDelay" argument gives a number of seconds after which the back
+ * key closes it.
  * The caller sets adGoods and the callbacks. The ad is installed into the container when the view
  * is created, or swapped later through installAd while the dialog is showing, and it is destroyed
  * when the view goes away. Tapping the video text calls onShowReward, and every dismissal calls
@@ -40,6 +42,18 @@
     var onClose: (() -> Unit)? = null
 
     var errorCount: Int = 0
+
+    // Seconds on screen left until the back key may close the dialog; null means it never may.
+    private var secondsToClose: Int? = null
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            val seconds = (secondsToClose ?: return) - 1
+            secondsToClose = seconds
+            showHint()
+            if (seconds > 0) view?.postDelayed(this, 1000L) else dialog?.setCancelable(true)
+        }
+    }
 
     fun installAd(ad: IAdGoods) {
         // The swap is skipped unless the fragment is attached and its dialog is visible, so an ad
@@ -90,7 +104,22 @@
             .load(R.drawable.ic_arrows_top)
             .into(binding.ivArrows)
         binding.tvVideo.text = getString(R.string.read_full_screen_ad, duration)
-        val spannableString = SpannableString("点击上方广告，即可继续阅读")
+        secondsToClose = arguments?.getInt("closeDelay", 0)?.takeIf { it > 0 }
+        showHint()
+        activity?.let {
+            // Installs an ad that was assigned before the view existed; if none was set, the
+            // container stays empty until installAd.
+            adGoods?.installTo(it, binding.adContainer)
+        }
+    }
+
+    private fun showHint() {
+        val suffix = when (secondsToClose) {
+            null -> ""
+            0 -> "，或按返回键关闭"
+            else -> "（${secondsToClose}秒后可关闭）"
+        }
+        val spannableString = SpannableString("点击上方广告，即可继续阅读$suffix")
         // Colors the first two characters with the accent color; the inclusive flags extend the
         // span to text inserted at either edge.
         spannableString.setSpan(
@@ -100,20 +129,22 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.tvHint.text = spannableString
-        activity?.let {
-            // Installs an ad that was assigned before the view existed; if none was set, the
-            // container stays empty until installAd.
-            adGoods?.installTo(it, binding.adContainer)
-        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the close delay.
+        view?.removeCallbacks(closeTick)
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.setCanceledOnTouchOutside(false)
-        // With cancel disabled, neither back nor outside taps close the dialog, so it closes only
-        // when code dismisses it.
-        dialog?.setCancelable(false)
+        // Outside taps never close the dialog, and back closes it only once the close delay has
+        // run out; otherwise it closes only when code dismisses it.
+        dialog?.setCancelable(secondsToClose == 0)
+        if ((secondsToClose ?: 0) > 0) view?.postDelayed(closeTick, 1000L)
         dialog?.window?.attributes?.dimAmount = 0.8f
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
